The settings card is always limited to 90% of the screen height, whatever the device. On a phone in landscape that wastes scarce room: a 360 dp high screen allows only 324 dp. On a tall tablet it goes the other way, and a 1280 dp screen lets the card grow to 1152 dp. Make the height limit suit the screen. Short screens should give the card nearly all their height, and large-screen devices should stop it at a comfortable size that still leaves room for enlarged system text. Phones of ordinary height must keep today's limit.

Today the limit is a single expression: `screenHeightDp` from the current `Configuration`, times `0.9f`, passed straight into the modifier chain as `f`. Nothing else about the device is considered. The comment beside it gives the case the number suits, an 800 dp screen that yields 720. That is a sensible result for an upright phone, and I want to keep it exactly.

The trouble is at both ends of the range. A proportional margin is smallest in dp where the screen is short, but that is also where every dp counts: at 360 dp the rule holds back 36 dp and allows 324. At 1280 dp it allows 1152, which is far more than a settings card needs and makes for a very tall panel on a tablet. One fraction cannot fix both, because raising it helps the short screen and makes the tall one worse.

For short screens my first thought is a threshold: below 480 dp of height, use a bigger fraction. That creates a jump. With a fraction of 1.0 a 479 dp screen would allow 479, while a 480 dp screen would allow 432, so a slightly taller window would get a noticeably shorter card. In a resizable window that would show up as the card snapping. I prefer a rule that never shrinks the limit as the height grows, so I take the larger of two values: the existing 90% share, and the screen height less 16 dp, with that second value held to at most 432 dp.

The number 432 is 90% of 480, so the two parts meet there. A 360 dp screen goes from 324 to 344. At 448 dp the second value reaches 432 and stays there, and at 480 dp the 90% share reaches the same 432 and takes over from then on. An 800 dp phone gets 720 before and after, and a 900 dp phone gets 810 before and after. No explicit height check is needed, because taking the maximum selects the right part by itself.

For large screens I need a signal that separates a tall phone from a tablet. Height alone does not do it, since a 900 dp phone is ordinary and must keep its 810. `Configuration` already carries `smallestScreenWidthDp`, and 600 dp is the usual Android boundary for tablets, so the cap applies only from that width upward. I set it at 720 dp, the same height an 800 dp screen gives now, so a large device with 800 dp of height sees no change and one with 1280 dp drops from 1152 to 720.

A fixed cap would be unkind to someone who has enlarged the system text, because the same content then takes more vertical space. So the cap grows with `fontScale`: at 1.5 the 1280 dp tablet allows 1080. The result is still the minimum of the cap and the height computed before it, so at a scale of 2.0 the cap would be 1440 but the card stays at 1152. A scale below 1.0 is treated as 1.0, which keeps small text from squeezing the card and also covers a configuration whose font scale is unset and reads as zero.

The odd inputs hold up as well. Below 160 dp of height the fixed 16 dp strip would take more than a tenth of the screen, and the maximum then falls back to the 90% share, so a 100 dp window still allows 90 and no window gets less than before through this part. An undefined height is reported as 0; the subtraction gives a negative number, the share gives 0, and 0 wins, as it does today. An undefined smallest width is also 0 and simply counts as not large.

The calculation moves out of `invoke` into a private static method that takes only the `Configuration`, with the numbers as named constants at the top of the class. That leaves `invoke` reading the configuration and building the modifier, whose other arguments stay as they are. The class comment needs a few more words too, since it describes the modifier as simply bounded by the screen height.

A test should compose the card under an overridden `Configuration` with content taller than any limit and check the measured height. The useful points are 360, 448, 480 and 800 dp on a phone, to pin both the gain and the place where the rules meet. On a device 600 dp wide, 1280 dp of height at font scales of 1.0, 1.5 and 2.0 pins the cap and its ceiling, and a width of 599 should show that the cap stays off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RangeSliderCard, built from every captured field, inside a w1_2.d call whose modifier
- * is bounded by the screen height. invoke reads the changed mask from its second argument. When
+ * is bounded by the screen height. The bound is looser on a short screen and tighter on a large
+ * device. invoke reads the changed mask from its second argument. When
  * composerImpl.P accepts that mask, it computes the height value from the current Configuration,
  * builds the modifier, border, padding and colors, and passes them to w1_2.d with the wrapped
  * RangeSliderCard. Otherwise it skips the group.
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCardContent implements Function2 {
+    // Share of the screen height that the card may take on a screen of ordinary height.
+    private static final float SCREEN_HEIGHT_FRACTION = 0.9f;
+    // Height in dp that a short screen gives the card as far as it has the room. It equals 90% of
+    // 480 dp, so the limit does not jump where SCREEN_HEIGHT_FRACTION takes over.
+    private static final float SHORT_SCREEN_HEIGHT_DP = 432.0f;
+    // Height in dp that a short screen keeps free of the card.
+    private static final float SHORT_SCREEN_MARGIN_DP = 16.0f;
+    // Smallest screen width in dp from which a device counts as large.
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+    // Tallest card in dp on a large device while the system text has its normal size.
+    private static final float LARGE_SCREEN_HEIGHT_DP = 720.0f;
+
     public final String title;
     public final Pref preference;
     public final MutableState state;
@@ -65,10 +78,11 @@
         boolean parametersChanged = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(changed & 1, parametersChanged)) {
-            // The value is 90% of the screen height in dp from the current Configuration, so an
-            // 800 dp screen gives 720.
-            float f = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.9f;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f), 0.0f, f, 1), 0, 0.0f, 2);
+            // The limit depends on the height, the smallest width and the font scale in the current
+            // Configuration. A phone with an 800 dp high screen gives 720.
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a);
+            float maxHeight = maxCardHeight(configuration);
+            Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f), 0.0f, maxHeight, 1), 0, 0.0f, 2);
             R.g_2 border = R.h_2.c(16);
             g0.G_2 contentPadding = w1_2.l(8, 0.0f, 62);
             g0.D_2 colors = w1_2.k(C0.t_2.e, composerImpl, 6);
@@ -84,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the greatest height in dp that the card may take. On the same device the result never
+    // gets smaller as the screen height grows.
+    private static float maxCardHeight(Configuration configuration) {
+        float screenHeight = configuration.screenHeightDp;
+        float share = screenHeight * SCREEN_HEIGHT_FRACTION;
+        // Between 160 and 480 dp this exceeds the share, so a 360 dp screen gives 344 and not 324.
+        float shortScreenHeight = Math.min(screenHeight - SHORT_SCREEN_MARGIN_DP, SHORT_SCREEN_HEIGHT_DP);
+        float height = Math.max(share, shortScreenHeight);
+        if (configuration.smallestScreenWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return height;
+        }
+        // Enlarged system text needs more room, so the cap grows with it. Reduced text, or a font
+        // scale that is not set, leaves the cap at its normal size.
+        float textScale = Math.max(configuration.fontScale, 1.0f);
+        return Math.min(height, LARGE_SCREEN_HEIGHT_DP * textScale);
+    }
 }
